On devices whose backlight file gives no usable camera minimum, the screen brightness floor during preview is chosen from the battery level and power-save mode. That choice is made once and then held until the camera pauses or is deactivated, although the request is repeated every 30 seconds. A long preview that runs the battery below 20 percent keeps the bright floor, and turning power saving on or off has no effect. The floor should follow both while preview keeps running, in either direction. Devices with a usable file value should see no difference.

The part that matters here is the runnable that turns the backlight floor on. It first fills `m_BrightnessValue` from the file if that field is 0, and if it is still 0 afterwards it works out a fallback from power saving and the battery level. The trouble is where the fallback goes: it is written into `m_BrightnessValue` itself, the same field that marks whether anything still has to be worked out.

Once the fallback sits there, both checks against 0 fail on every later run. The runnable ends by sending itself message 10001 with a 30000 ms delay, so it does come round again, but each time it only rebroadcasts the number from the first run. The only place in these lines that clears the field is the disable runnable, and its comment says why: battery state may have changed while paused. It may just as well change during preview, and that is the case nothing handles.

An example makes it concrete. Say the file gives nothing, power saving is off and the battery is at 25 when preview starts. The present code stores 233 and sends it. Half an hour later the battery is at 19. The field is 233, neither check is entered, and 233 goes out again. With the new lines the field stays 0, the fallback is worked out afresh, 19 is under 20, and the next broadcast carries 211.

The opposite direction is wrong in the same way. Starting at 15 stores 211. If the phone is then charged to 30 with preview still up, the present code keeps sending 211, so the screen stays at the low-battery floor for no reason. After the change the first run at 20 or above with power saving off sends 233. Switching power saving on at 50 percent similarly moves the value from 233 to 211 at the next run, and switching it off moves it back.

The fix I want is to keep the two kinds of value apart. `m_BrightnessValue` holds only what the file said, and the fallback lives in the local `brightness`, which is already what gets broadcast. For that the local copy has to be taken before the fallback is chosen rather than after it. The existing comment on that copy explains that the overrides must not touch the cached value; the same argument now covers the fallback, so I extend the comment to say so.

That leaves a side effect to deal with. Today a stored fallback also stops the file from being read again, because the field is no longer 0. If I simply stopped storing it, a device without a usable entry would open and parse the file at every refresh and get the same nothing. So I add `m_IsBrightnessValueRead`, set after the read whatever it returned and cleared on disable. The file is then read once per enable period, exactly as often as now, including when a read fails.

I considered a negative number in `m_BrightnessValue` to mean unread. It would save a field, but the dual-mode and special-mode fields beside it start at 0 and use 0 for unread, and one member of the group with a different convention invites mistakes. A plain boolean is easier to follow. The shared comment over the three fields stops being true for the first of them, so I split it: one description for the base value, one for the flag, and one for the two overrides.

Another route would be to clear `m_BrightnessValue` whenever message 10001 arrives. That is shorter, but it would make every device reread the file each half minute, including those with a good value, and it would leave runs triggered in other ways with the stale number. Listening for battery and power-save changes would react sooner, but it needs more registrations and teardown for a change that a refresh already scheduled picks up within about 30 seconds. That delay seems fine for a brightness floor.

Since the power-saving question is now asked on each fallback run, I move it into its own method, `isUserPowerSavingEnabled`. It keeps the same rule: above API 21 the `PowerManager` flag, otherwise the global setting equal to 1, and off when the setting is missing. The runnable then shows plainly what is cached and what is live. The messages it logs keep their wording, but they will appear on every run that needs the fallback instead of only on the first one after a disable, which is worth knowing when reading logs.

The battery branches can shrink at the same time. Under 20 and power saving on both lead to `LOW_BATTERY_BRIGHTNESS_VALUE`, and both other outcomes are `BASIC_BRIGHTNESS_VALUE`, so starting from the basic value and lowering it under one condition gives the same table. The bound stays strict: 20 with power saving off is 233, 19 is 211. An unknown level still gives 233 even with power saving on. That may be debatable, but the comment above the branches records it as intended and it is not what this change is about.

A device whose file has `BL_CAM_MIN=120` must not notice anything. Today the field becomes 120 and the fallback is skipped. In the new code the field becomes 120, the flag is set, `brightness` starts at 120 and the fallback check fails, so 120 is carried on whatever the battery does. An entry of `BL_CAM_MIN=300` counts as 0 by the reader's own description, and so does a missing file, so those devices take the live fallback.

The dual-camera override comes right after this code and replaces the base value completely when it is active. I leave that order alone, so in that mode the live fallback is computed and then overridden, just as the stored one is today. The brightness extra stays an int and the repeat interval stays at 30000 ms, so whatever receives the broadcast needs no change. The only new thing it can see is a different number from one refresh to the next.

A battery hovering around 20 percent on a weak charger could make the value switch between 211 and 233. Timed refreshes are 30 seconds apart, so this cannot turn into rapid flicker, and I do not think a separate threshold for going back up earns its complexity. Outside this class, I know the component is created by a small factory that passes it the camera activity; the constructor is not involved, so that code keeps working as it is.

Tests should pin down a few things with a fake battery level. With no usable file value, run enable at 25 and again at 19 without a disable between, and expect 233 then 211; run it at 15 and then 30 and expect 211 then 233. Repeat at a steady 50 while power saving goes on and off. With 120 in the file, expect 120 throughout. Finally, check that several enables with an empty file read it once, and that a disable makes the next enable read it again.

@@ -78,10 +78,19 @@
 
     IBatteryWatcher m_BatteryWatcher;
     /**
-     * Cached brightness values; 0 means not read yet or the read failed, so the next enable tries
-     * to read or derive the value again.
+     * Cached base value from the file; 0 means the file gave no usable value. The fallback used in
+     * that case is never stored here, because it follows the battery while preview runs.
      */
     int m_BrightnessValue = 0;
+    /**
+     * True once the file has been read since the last disable, so a file without a usable value is
+     * not read again on every refresh.
+     */
+    boolean m_IsBrightnessValueRead = false;
+    /**
+     * Cached override values; 0 means not read yet or the read failed, so the next enable that
+     * needs one tries to read it again.
+     */
     int m_BrightnessValueDualMode = 0;
     int m_BrightnessValueSpecialMode = 0;
 
@@ -99,9 +108,10 @@
             // would turn the floor back on after disabling.
             removeMessages(10001);
 
-            // Clearing the cached base value makes the next enable read the file and battery state
-            // again, since both may have changed while paused.
+            // Clearing the cached base value makes the next enable read the file again, since it
+            // may have changed while paused. The battery state is never cached.
             m_BrightnessValue = 0;
+            m_IsBrightnessValueRead = false;
 
             Intent intent = new Intent();
             intent.setAction("com.htc.intent.action.CAMERA_BRIGHTER_ONLY_OFF");
@@ -122,37 +132,20 @@
             LOG.V(TAG, "enableAutoBacklight() - Run");
             removeMessages(10001);
 
-            if (m_BrightnessValue == 0)
+            if (!m_IsBrightnessValueRead)
             {
                 m_BrightnessValue = getMinimumBacklightValue(PATH_CAMERA_MINIMUM_BACKLIGHT_BRIGHTNESS);
-            }
+                m_IsBrightnessValueRead = true;
+            }
+            // Local copy, so neither the fallback nor the dual-camera and recording overrides ever
+            // overwrite the cached base value.
+            int brightness = m_BrightnessValue;
 
             // The file gave no usable value, so a fallback is picked from battery level and
-            // power-save mode.
-            if (0 == m_BrightnessValue)
-            {
-                boolean userEnabled;
-                // Above API 21 the PowerManager flag is used; older releases read a global
-                // setting, and a missing setting counts as power saving off.
-                if (Build.VERSION.SDK_INT > 21)
-                {
-                    userEnabled = ((PowerManager)getCameraActivity().getSystemService("power")).isPowerSaveMode();
-                    LOG.W(TAG, "PowerManager saving mode is " + userEnabled);
-                }
-                else
-                {
-                    ContentResolver resolver = getCameraActivity().getContentResolver();
-                    try
-                    {
-                        userEnabled = Settings.Global.getInt(resolver, "user_powersaver_enable") == 1;
-                        LOG.W(TAG, "Manual power saving mode is " + userEnabled);
-                    }
-                    catch (Settings.SettingNotFoundException snfe)
-                    {
-                        LOG.W(TAG, "The settings user_powersaver_enable is not found, set userEnabled to false");
-                        userEnabled = false;
-                    }
-                }
+            // power-save mode as they are now; every run picks it again.
+            if (0 == brightness)
+            {
+                boolean userEnabled = isUserPowerSavingEnabled();
 
                 Integer batteryLevel;
                 if (m_BatteryWatcher != null)
@@ -167,30 +160,17 @@
                 // Examples: battery 15 gives 211 whatever the power-save state; battery 50 with
                 // power saving gives 211, and without it 233; an unknown level gives 233 even with
                 // power saving on.
+                brightness = BASIC_BRIGHTNESS_VALUE;
                 if (batteryLevel != null)
                 {
                     LOG.V(TAG, "Current battery capacity is " + batteryLevel);
-                    if (batteryLevel < 20)
+                    if (batteryLevel < 20 || userEnabled)
                     {
-                        m_BrightnessValue = LOW_BATTERY_BRIGHTNESS_VALUE;
+                        brightness = LOW_BATTERY_BRIGHTNESS_VALUE;
                     }
-                    else if (userEnabled)
-                    {
-                        m_BrightnessValue = LOW_BATTERY_BRIGHTNESS_VALUE;
-                    }
-                    else
-                    {
-                        m_BrightnessValue = BASIC_BRIGHTNESS_VALUE;
-                    }
-                }
-                else
-                {
-                    m_BrightnessValue = BASIC_BRIGHTNESS_VALUE;
-                }
-            }
-            // Local copy, so the dual-camera and recording overrides never overwrite the cached
-            // base value.
-            int brightness = m_BrightnessValue;
+                }
+            }
+
             // In dual-camera mode the dual value fully replaces the base value. A zero result is
             // cached as unread, so the file is read again on the next run.
             if (mDualCameraController != null && mDualCameraController.isDualCameraEnabled.getValue())
@@ -232,7 +212,9 @@
 
             getCameraActivity().sendBroadcast(intent);
             // Self-rescheduling: message 10001 fires after 30000 ms and calls enableAutoBacklight
-            // again, so the broadcast repeats until disable removes the message.
+            // again, so the broadcast repeats until disable removes the message. Each repeat that
+            // needs the fallback checks battery and power-save mode again, so the floor follows
+            // them during a long preview.
             sendMessage(AutoBacklightIntentSender.this, 10001, 30000L);
         }
     };
@@ -341,6 +323,37 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether power saving is on at the time of the call. The answer is not cached, because
+     * the user can switch power saving while preview runs.
+     */
+    final boolean isUserPowerSavingEnabled()
+    {
+        boolean userEnabled;
+        // Above API 21 the PowerManager flag is used; older releases read a global setting, and a
+        // missing setting counts as power saving off.
+        if (Build.VERSION.SDK_INT > 21)
+        {
+            userEnabled = ((PowerManager)getCameraActivity().getSystemService("power")).isPowerSaveMode();
+            LOG.W(TAG, "PowerManager saving mode is " + userEnabled);
+        }
+        else
+        {
+            ContentResolver resolver = getCameraActivity().getContentResolver();
+            try
+            {
+                userEnabled = Settings.Global.getInt(resolver, "user_powersaver_enable") == 1;
+                LOG.W(TAG, "Manual power saving mode is " + userEnabled);
+            }
+            catch (Settings.SettingNotFoundException snfe)
+            {
+                LOG.W(TAG, "The settings user_powersaver_enable is not found, set userEnabled to false");
+                userEnabled = false;
+            }
+        }
+        return userEnabled;
     }
 
     /**
